On the change password screen the only way to send the form is the submit button. Someone typing the confirmation on the soft keyboard has to reach past it, and the keyboard often covers the button. Pressing the keyboard's done key on the confirm field does nothing useful. That key should submit the form exactly as the button does, with the same checks and the same messages. When a submission passes the checks, whether from the key or the button, the keyboard should close so the progress dialog and the result message are not hidden. When a check fails, the keyboard should stay open so the user can correct the field.

Today the fragment registers itself only as the submit button's click listener in initClicks. onClick compares the view against submitBtn, reads the three EditText fields, runs validate and, if that passes, calls changePassword. Nothing listens to the editor action of any field. What the done or enter key does on cnfPassEt is therefore left to the layout and the platform defaults. In the best case it just closes the keyboard, which sends nothing. The only way to send the request is to find and tap the button, which is probably under the keyboard while the user is typing the last field.

The gap has a second effect. The keyboard is not closed at any point in the flow. After a tap on the button, the progress dialog from Constants.getProgressDialog and the toast with the server's msg appear while the keyboard may still cover the lower half of the screen. Hiding the keyboard belongs with keyboard submission. Once the done key is consumed to send the form, the platform no longer closes the keyboard for us, so the fragment has to do it.

I will move the read-validate-send sequence out of onClick into one private method, submitForm. Both entry points call it. onClick keeps its submitBtn check and calls it. A new onEditorAction calls it when the event comes from cnfPassEt. This keeps a single path through validate, so the order of checks and every toast text stay identical whichever way the user submits. The alternative would be to have the editor listener call onClick(submitBtn) or submitBtn.performClick(). That works, but it routes a keyboard event through a fake click and hides the intent. A named method is clearer and no harder to test. submitForm also reads each field once into a local instead of calling getText().toString() twice, as onClick does now. The values passed to validate and changePassword are the same strings either way.

For the listener I make the fragment implement TextView.OnEditorActionListener, the same way it already implements View.OnClickListener. It then registers itself in initClicks next to the click listener. The class gains an interface, which is a compatible change. The one place that constructs the fragment does so with the no-argument constructor and needs nothing new. In initClicks I also set IME_ACTION_DONE on cnfPassEt explicitly. That way the key is labelled done and reports that action even if the layout leaves the IME options at their defaults. The fields are bound and wired only once, inside the view == null branch of onCreateView, so the listener is registered once as well.

onEditorAction has to cope with two kinds of input. A soft keyboard reports actionId IME_ACTION_DONE and usually a null event. A hardware keyboard, or some soft keyboards, may instead deliver KEYCODE_ENTER as a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I submit on the done action, and on enter only for ACTION_DOWN, so a single press cannot fire two requests. I still return true for the matching ACTION_UP so the platform does not run its default enter handling after we have acted. Any other action id, or an event from a different view, returns false and is left to the platform, as today.

hideKeyboard takes the InputMethodManager from ctx through getSystemService. It calls hideSoftInputFromWindow with the window token of the cached view, which is the root of the inflated layout and is attached while the user can press anything. The null check on the manager follows the framework's documented return type. submitForm calls hideKeyboard only after validate returns true. On a failed check the toast appears and the keyboard stays up, so the user can fix the offending field straight away.

Some things stay as they are. validate is untouched, so the 8-character rule, the empty-field messages and the exact, case-sensitive match all keep their wording and order. changePassword is untouched as well: the JSON body, the URL, the dialog handling and the toasts. The isActivityFinishing guard around dialog.show() remains the only gate before showing the dialog. The fields are still not cleared after the response. The header comment describes onClick as the one reader of the fields, and it has to be reworded to name both triggers and the hidden keyboard.

Here are two examples. Old "oldpass1", new "newpass12", confirm "newpass12", and the user presses done on the confirm field. Today no request is sent. At best the keyboard closes and the user must still tap submit. With the new lines, validate returns true, the keyboard is hidden and changePassword posts the two passwords exactly as a button tap would. Now the same fields but confirm "newpass1", with done pressed. With the new lines, validate stops at the match check and shows "Confirm Password does not match", and the keyboard stays open. A button tap with these fields gives that same toast today and afterwards.

The one change a user notices on the button path is that the keyboard now closes when a valid form is sent. That is intended, and it is why the task names both triggers.

A test should pin down three things. A done action on cnfPassEt with valid input starts the same request as a click on submitBtn. An enter key sequence of down then up sends only once. A done action with an invalid confirmation shows the mismatch toast and sends nothing. It is also worth checking that a done action reaching the listener from another field is not consumed.

@@ -1,6 +1,7 @@
 /*
- * Lets the signed-in user change their password. onClick reads the three fields and passes them to
- * validate, which checks them in order and stops at the first failure with a toast. Only then does
+ * Lets the signed-in user change their password. A tap on the submit button, or the keyboard's done
+ * key on the confirm field, reads the three fields and passes them to validate, which checks them in
+ * order and stops at the first failure with a toast. Only then is the soft keyboard hidden and does
  * changePassword POST the current and new password as JSON through VolleyHelper, showing a
  * progress dialog while it runs and toasting the server's msg or the error text. The layout is
  * inflated and wired once and kept in a field, while the action bar is set again on every
@@ -11,11 +12,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -31,7 +36,7 @@
 
 import org.json.JSONObject;
 
-public class ChangePasswordFrag extends Fragment implements View.OnClickListener {
+public class ChangePasswordFrag extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private Context ctx;
     /**
@@ -74,16 +79,55 @@
 
     private void initClicks() {
         submitBtn.setOnClickListener(this);
+        // The done key on the last field submits the form the same way the button does.
+        cnfPassEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cnfPassEt.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // The submit button is the only view registered with this listener.
         if (v.equals(submitBtn)) {
-            if (validate(oldPassEt.getText().toString(), newPassEt.getText().toString(), cnfPassEt.getText().toString())) {
-                changePassword(oldPassEt.getText().toString(), newPassEt.getText().toString());
-            }
-        }
+            submitForm();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The confirm field is the only view registered with this listener.
+        if (!v.equals(cnfPassEt))
+            return false;
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitForm();
+            return true;
+        }
+        // A hardware enter key arrives as a down and an up event; submit once, consume both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                submitForm();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the submit button and the done key. The keyboard is hidden only once validation
+     * passes, so after a failed check the user can correct the field straight away.
+     */
+    private void submitForm() {
+        String oldPass = oldPassEt.getText().toString();
+        String newPass = newPassEt.getText().toString();
+        String cnfPass = cnfPassEt.getText().toString();
+        if (validate(oldPass, newPass, cnfPass)) {
+            hideKeyboard();
+            changePassword(oldPass, newPass);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
